Every row in the 议案 list carries the 领衔代表 line. On a screen that only lists one representative's own items, that repeats the same name all the way down. Let a screen turn the line off for its list, with the line still shown by default.

Each bind writes 领衔代表 plus the owner name into tv_leadName, and nothing lets the screen that owns the list say otherwise. That suits a list mixing items from many people. When every item has the same owner, the line tells the reader nothing new and takes up space in each row. The only input the constructor takes is the data list, so a screen has no clean way to ask for a shorter row.

I want a switch on the adapter, on by default, with a setter named setLeadNameVisible. YianActivity builds the adapter with just its data source, and that call has to keep compiling and keep showing the name, so I leave the constructor alone. Blanking the owner name in the data would be worse: the prefix would still be drawn, and the model would lose a value other code probably needs. Guessing from the data that all owners match would make the line come and go as items load, so the screen should decide.

Row views are reused, so the visibility has to be set in both directions on every bind. Setting only GONE would leave a recycled row without its name after the switch is turned back on. The setter also refreshes the list when the value really changes, so rows already on screen follow it; repeating the current value does nothing. I use GONE so the line gives up its space, though how its neighbours in the row layout settle still has to be checked. The opening comment says the row shows the lead name, so it needs the new condition too.

For an item owned by 张三, the row reads "领衔代表 张三" today, whatever the screen wants. Afterwards it reads the same by default, and after setLeadNameVisible(false) the line is gone while the creation date is still set. A test should pin down the default, the hidden case, and one holder bound hidden and then visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds each YianObj.ContentBean to one row of yian_list_item_layout. The row shows the title, a
- * status badge, the creation date and the lead name. The badge text and background come from a
+ * status badge, the creation date and, unless setLeadNameVisible(false) was called, the lead
+ * name. The badge text and background come from a
  * fixed table of status codes in convert, and any code not in that table hides the badge.
  * BaseQuickAdapter calls convert for each row it shows and reuses row views, so every bind resets
  * the badge's visibility before choosing its look.
@@ -31,6 +32,19 @@
      */
     public YianListAdapter(@Nullable List<YianObj.ContentBean> data) {
         super(R.layout.yian_list_item_layout, data);
+    }
+
+    private boolean leadNameVisible = true;
+
+    /**
+     * Chooses whether rows show the lead name, which they do by default. A list whose items all
+     * have the same owner can turn it off. Rows already on screen are bound again on a change.
+     */
+    public void setLeadNameVisible(boolean leadNameVisible) {
+        if (this.leadNameVisible != leadNameVisible) {
+            this.leadNameVisible = leadNameVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,6 +137,9 @@
             // The creation time is formatted by DateUtils.parseLongTime_yyyMMdd before it is
             // shown.
             helper.setText(R.id.tv_time, DateUtils.parseLongTime_yyyMMdd(item.getCreateTime()));
+            // Set both ways on every bind, because a reused row may have been hidden earlier.
+            TextView tv_leadName = helper.getView(R.id.tv_leadName);
+            tv_leadName.setVisibility(leadNameVisible ? View.VISIBLE : View.GONE);
             String leadOfName = "领衔代表 ";
             // The fixed prefix ends in a space and is joined to the owner name. By Java string
             // concatenation, a null name would appear as the text null.
